The value and its on-screen text for a product are worked out by two separate copies of the same lookup order: new statistics OID first, then the best guess on the old settings OID. If one copy changes and the other does not, the text shown can come from a different OID than the value. Both should rest on a single lookup.

Right now `getValueForInstalledProduct` and `getVisualValueRepresentationForInstalledProduct` each walk the same steps. They read the new statistics OID's status and take it if it is non-null. Failing that, when `shouldBestGuess` holds, they run `tryBestGuess` on the old settings OID. The visual method also has to know which OID won, so that `getStatusValueVisualRepresentation` renders with that OID's MIB leaf. That is why it copies the whole sequence instead of calling the value method. Its javadoc even says it "repeats the lookup order", so keeping the two in step is left to whoever edits them.

The cleanest fix is a single private resolver that returns both the winning OID and its string. I will use a tiny private holder for the pair. I could have the resolver return only the OID and let the callers re-read the value, but that runs `tryBestGuess` twice, with its MIB and policy lookups, and it still leaves two places that interpret the result. With the pair, the value method just returns the string or null. The visual method renders the pair or falls back to `UNKNOWN`. The comment about new statistics winning moves onto the resolver, and the stale "repeats the lookup order" javadoc is rewritten.

Behaviour has to stay exactly the same. Suppose the new statistics status is "2": both paths still give "2", and the text is rendered with the new statistics OID. Suppose instead the new status is empty, the old OID's policy value is "1" and not final, and its status is "0": the value is still "0", rendered with the old settings OID. Now suppose the new status is empty and `tryBestGuess` returns null, for example because there is no policy and no status. The resolver gives null, so the value is null and the text is `UNKNOWN`, as today. When there is no old settings OID, the resolver stops after the new statistics step, and the result is again null and `UNKNOWN`.

No signatures visible to other classes change. The factory still builds the property with the same constructor and map. A test should cover three cases with the same fixtures for both methods: new statistics value present, only the old OID giving a value, and neither giving one. In each case the rendered text must come from the OID whose value is returned.

@@ -56,34 +56,34 @@
 
     @Override
     protected String getValueForInstalledProduct(Host host, Oid productOid) {
-        final PolicyInForceParams params = oids.get(productOid);
-        // A non-empty new statistics value always wins, even when an old settings OID is also
-        // defined.
-        if (params.getNewStatisticsOid() != null) {
-            final String newStatisticsValue = getStatusValue(host, params.getNewStatisticsOid());
-            if (newStatisticsValue != null) {
-                return newStatisticsValue;
-            }
-        }
-        if (shouldBestGuess(params)) {
-            return tryBestGuess(host, params.getOldSettingsOid());
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Repeats the lookup order of getValueForInstalledProduct, so the rendered text comes from the
+        final ResolvedValue resolved = resolveValue(host, oids.get(productOid));
+        return resolved != null ? resolved.value : null;
+    }
+
+    /**
+     * Uses the same lookup as getValueForInstalledProduct, so the rendered text comes from the
      * same OID as the value, and each OID is rendered with its own MIB leaf.
      */
     @Override
     protected String getVisualValueRepresentationForInstalledProduct(Host host, Oid productOid) {
-        final PolicyInForceParams params = oids.get(productOid);
+        final ResolvedValue resolved = resolveValue(host, oids.get(productOid));
+        if (resolved != null) {
+            return getStatusValueVisualRepresentation(host, resolved.oid, resolved.value);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * A non-empty new statistics value always wins, even when an old settings OID is also
+     * defined; otherwise the old settings OID is resolved by best guess. Null if neither yields
+     * a value.
+     */
+    private ResolvedValue resolveValue(Host host, PolicyInForceParams params) {
         final Oid newStatisticsOid = params.getNewStatisticsOid();
         if (newStatisticsOid != null) {
             final String newValue = getStatusValue(host, newStatisticsOid);
             if (newValue != null) {
-                return getStatusValueVisualRepresentation(host, newStatisticsOid, newValue);
+                return new ResolvedValue(newStatisticsOid, newValue);
             }
         }
 
@@ -91,10 +91,10 @@
             final Oid oldSettingsOid = params.getOldSettingsOid();
             final String oldValue = tryBestGuess(host, oldSettingsOid);
             if (oldValue != null) {
-                return getStatusValueVisualRepresentation(host, oldSettingsOid, oldValue);
-            }
-        }
-        return UNKNOWN;
+                return new ResolvedValue(oldSettingsOid, oldValue);
+            }
+        }
+        return null;
     }
 
     private boolean shouldBestGuess(PolicyInForceParams params) {
@@ -180,6 +180,21 @@
 		this.overriddenPoliciesSource = overriddenPoliciesSource;
 	}
 
+    /**
+     * A resolved value together with the OID that supplied it.
+     */
+    private static final class ResolvedValue {
+
+        private final Oid oid;
+
+        private final String value;
+
+        private ResolvedValue(Oid oid, String value) {
+            this.oid = oid;
+            this.value = value;
+        }
+    }
+
     public static final class PolicyInForceParams {
 
         private final Oid newStatisticsOid;
